SetupKoinContent does not always use the Koin application that its context offers. A KoinHolder that only wraps a context, without being a ComponentCallbacks, is silently passed over, so a themed or scoped wrapper cannot supply its own Koin. If no holder is found and applicationContext is null or not an Application, composition crashes on a cast even when a global Koin application is running. The nearest KoinHolder should win, whatever kind of context it is. Next should come any holder reachable from the application context, then the global one. The existing "KoinApplication has not been started" error should remain the last resort.

The lookup inside SetupKoinContent starts at the value of LocalContext and follows baseContext. It stops early only at a context that is both a KoinHolder and a ComponentCallbacks. If it reaches a context that is not a ContextWrapper, it takes context.applicationContext, casts it to Application, and asks whether that object is a KoinHolder. If it is not, the code reads GlobalKoinContext.koin and throws an IllegalStateException when that is null.

Both problems come from the type of the callbacks variable. It is declared as ComponentCallbacks, so everything stored in it has to be one, although the code never calls a ComponentCallbacks method on it. The only thing it needs from the result is getKoin(), which belongs to KoinHolder. That unneeded type is why a plain ContextWrapper implementing KoinHolder is ignored, and the cast to Application is simply a way to get a ComponentCallbacks out of applicationContext. The comment above the loop promises the nearest Koin holder, which is not quite what the loop finds.

I want the search to be expressed in terms of KoinHolder alone. A small private function takes a nullable Context, returns the first KoinHolder in its chain of base contexts, and returns null when the chain ends. A second private function states the order of preference: the chain of the given context, then the chain of its applicationContext, then the global Koin application, then the existing exception. I could instead relax the condition in the loop and use a safe cast to Application, but a wrapped application context would then still be treated as having no holder. Running the same search from both starting points covers that case without a second set of rules, and it leaves the composable with one call in its remember block.

Take a ContextWrapper that implements KoinHolder, is not a ComponentCallbacks, and wraps an activity that is not a holder, while the Application is a holder. Today the wrapper fails the second half of the condition, the walk runs past the activity to its non-wrapper base, and the Application's Koin is provided. With the new lookup the wrapper is the first context examined, so its own getKoin() result is provided. For an ordinary activity under the same Application, the first search finds nothing and the second starts at the Application, so the result is the same as today.

Now take a context without any holder whose applicationContext is a ContextWrapper around the Application. The present cast throws a ClassCastException before GlobalKoinContext is consulted, and a null applicationContext fails at the same cast with a NullPointerException. Under the new lookup the wrapper is followed down to the Application, whose Koin is used if it is a KoinHolder. If it is not, or if applicationContext is null, the search returns null and the global Koin application is used. Only when that is null as well does the caller get the IllegalStateException, with its message unchanged.

Two smaller consequences deserve attention. The present loop tests for a non-wrapper context before it tests for a holder, so a Context that implements KoinHolder directly without extending ContextWrapper is never recognised as one during the walk; the new search checks for KoinHolder first and accepts it. A ContextWrapper that has no base context and is not a holder still fails, because asking it for applicationContext delegates to the missing base. That is a misuse of the wrapper, and I see no reason to hide it.

The remembering logic should not move. The lookup still runs only when the context changes or the slot is empty, and the resolved KoinApplication is still what goes into the slot. The Application and ComponentCallbacks imports lose their only uses here, and the header comment should spell out the order of preference, since that order is now the contract of this code.

Tests should pin down the order. A holder wrapper that is not a ComponentCallbacks should beat a holder Application, and the nearer of two nested holders should win. A wrapped application context should lead to the Application's Koin. A null applicationContext should give the global Koin application when one is started, and the IllegalStateException when none is.

@@ -1,8 +1,9 @@
 /*
  * Resolves the Koin application for the current Android context and provides it to composable
- * content through KoinContext. The result is remembered per context, so the wrapper chain is
- * walked again only when LocalContext changes. The restart scope reruns with the same content and
- * flags.
+ * content through KoinContext. The nearest KoinHolder among the context and its base contexts wins,
+ * then the nearest one starting from the application context, then the global Koin application.
+ * The result is remembered per context, so this lookup runs again only when LocalContext changes.
+ * The restart scope reruns with the same content and flags.
  */
 @file:JvmName("KoinComposeHost")
 
@@ -10,8 +11,6 @@
 
 
 import androidx.compose.runtime.Composer
-import android.app.Application
-import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.ContextWrapper
 import androidx.compose.ui.platform.LocalContext
@@ -26,32 +25,7 @@
         val contextChanged = restartComposer.changed(context)
         var remembered = restartComposer.rememberedValue()
         if (contextChanged || remembered === Composer.Empty) {
-            // walk the wrapper chain to the nearest Koin holder, falling back to the application
-            var current: Context = context
-            var callbacks: ComponentCallbacks
-            while (true) {
-                // Reaching a non-wrapper context ends the walk. The fallback is the original
-                // context's applicationContext, which must be an Application or the cast throws.
-                if (current !is ContextWrapper) {
-                    callbacks = context.applicationContext as Application
-                    break
-                }
-                if (current is KoinHolder && current is ComponentCallbacks) {
-                    callbacks = current
-                    break
-                }
-                current = current.baseContext
-            }
-            val resolved: KoinApplication
-            if (callbacks is KoinHolder) {
-                resolved = callbacks.getKoin()
-            } else {
-                // An Application that is not a KoinHolder falls back to the global context, and
-                // this throws if no Koin application has been started.
-                resolved = GlobalKoinContext.koin
-                    ?: throw IllegalStateException("KoinApplication has not been started")
-            }
-            remembered = resolved
+            remembered = resolveKoin(context)
             restartComposer.updateRememberedValue(remembered)
         }
         val koin = remembered as KoinApplication
@@ -65,3 +39,27 @@
         scope.block = KoinContentRestarter(content, changed)
     }
 }
+
+private fun resolveKoin(context: Context): KoinApplication {
+    // The application context is usually not part of the wrapper chain, so it is searched separately.
+    val holder = findKoinHolder(context) ?: findKoinHolder(context.applicationContext)
+    if (holder != null) {
+        return holder.getKoin()
+    }
+    // Without a holder only the global context is left, and this throws if no Koin application has
+    // been started.
+    return GlobalKoinContext.koin
+        ?: throw IllegalStateException("KoinApplication has not been started")
+}
+
+// Returns the first KoinHolder among start and its base contexts, or null when the chain ends.
+private fun findKoinHolder(start: Context?): KoinHolder? {
+    var current: Context? = start
+    while (current != null) {
+        if (current is KoinHolder) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
